Passive tracking stops following the view model's pages after a single problem. If a page is emitted before the nav controller has a destination, or if opening a page throws, the error is logged and every later page is ignored until the activity is started again.

A page that comes too early should open once the first destination is set. A page that fails to open should be logged with the page it concerns and skipped, and later pages should still open. Stopping the activity must still end any waiting without logging a failure.

The activity collects `viewModel.pageCountFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. For each page, the `onEach` block reads `navController.currentDestination!!`, asks `navigator.navOptionsFor` for options and calls `navigateToPage`. All of this sits upstream of `.catch`, so whatever the block throws is handled by `catch`. That operator logs the exception and completes the flow, so it does not resume with the next value. One bad page therefore ends navigation for the whole started period.

The non-null assertion is the most obvious way to get there. `currentDestination` is null until the nav controller has its graph and a first entry, and a page can be emitted before that. Such a page is not wrong, only early, so throwing it away is already a poor answer. Losing all the pages after it is worse, because the screens then stay where they are while the view model moves on, and the only trace is one log entry saying "Failed to get destination".

Suppose the pages are plain numbers, as the name `pageCountFlow` suggests, and the flow emits 2 and then 3 while no destination is set for the 2. Today the assertion throws a `NullPointerException` on 2, `catch` logs it, `collect` returns, and 3 is never handled. With the new code, 2 waits for the first destination and is opened with options chosen for it, and then 3 is opened from wherever that leads. If instead a destination exists but `navigateToPage` throws on 2, today's result is the same dead collection, whereas the new code logs "Failed to open page 2" and goes on to 3.

These are two different problems, so I treat them differently. An early page needs waiting, and a failing page needs isolation. Skipping the page when `currentDestination` is null would keep the collection alive but would still lose the page, and nothing guarantees that the flow emits it again. Putting `retry` in front of `catch` would collect the flow afresh, which may replay old values or loop for as long as the destination is missing. A `try` around the work for one page keeps the collection running and needs no assumption about what kind of flow this is.

For the waiting, the nav controller already offers `OnDestinationChangedListener`, which the activity uses for screen tracking. I do not want to reuse `destinationListener` itself, because its job is to report screens and `onResume` registers it only for the resumed period, while pages are collected from the started state onwards. A small suspending `awaitDestination` with its own temporary listener keeps the two concerns apart. It returns at once when a destination is present, so the usual path registers nothing extra.

The listener may fire more than once before it is removed, and `CompletableDeferred.complete` tolerates that because only the first call counts. A subtler point is that the coroutine probably runs on an immediate main dispatcher, so completing the deferred could resume it inside the nav controller's own callback. Navigating or removing a listener at that moment would be re-entrant. A `yield()` after `await()` lets the callback finish first. The destination may have moved in the meantime, so the function then prefers `currentDestination` and falls back to the one that arrived.

Cancellation needs care now that there is a `catch (e: Exception)` around a suspending call. When the activity is stopped during the wait, `await()` throws a `CancellationException`, and swallowing that would log a false failure and work against the lifecycle. I rethrow it before the general branch, and the `finally` block in `awaitDestination` removes the listener in that case too. Whether the waiting page comes back at the next start depends on whether the flow replays its latest value, which still has to be checked in the view model.

The outer `.catch` stays with its message, since `pageCountFlow` itself can still fail and that does end the collection. A failure while opening a page now carries a different text from before, naming the page, so anyone searching logs for the old message will find fewer entries. One consequence of waiting is that if a destination never arrives, the pages stay pending without a log entry. I accept that, because with no destination there is nothing to navigate from.

Tests should pin down four cases. A page emitted before the graph is set opens exactly once after the first destination arrives. A page whose navigation throws is logged, and the following page still opens. Stopping during the wait logs nothing and leaves no temporary listener on the controller. With a destination already present, `navOptionsFor` receives that destination, as it does now.

@@ -2,6 +2,8 @@
  * Hosts the passive-tracking screens and drives their navigation from the view model. While the
  * activity is at least started, each page emitted by the view model's page count flow is opened
  * through the nav controller, with nav options the navigator picks for the current destination.
+ * A page emitted before the first destination is set waits for that destination. A page that fails
+ * to open is logged and skipped, so the pages after it still open.
  * Between resume and pause, a destination listener reports each destination id to the screens
  * tracker. Each resume also asks the view model to refresh.
  */
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.dalnolix.app.extensions.navigateToPage
 import com.dalnolix.app.extensions.repeatOnLifecycle
@@ -18,9 +21,12 @@
 import com.dalnolix.mobile.online.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.yield
 import logging.Logger
 
 @AndroidEntryPoint
@@ -59,13 +65,21 @@
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.pageCountFlow
                 .onEach { page ->
-                    // Navigate to the emitted page using options derived from the current destination
-                    val controller = navController
-                    // The non-null assertion throws if no destination is set yet. Because onEach
-                    // sits upstream of catch, that exception is logged and ends this collection.
-                    val navOptions = navigator.navOptionsFor(navController.currentDestination!!)
-                    controller.navigateToPage(page, navOptions = navOptions)
+                    // Failures are handled per page, because an exception that reaches the catch
+                    // operator below would end this collection and lose all later pages.
+                    try {
+                        // Navigate to the emitted page using options derived from the current destination
+                        val controller = navController
+                        val navOptions = navigator.navOptionsFor(controller.awaitDestination())
+                        controller.navigateToPage(page, navOptions = navOptions)
+                    } catch (e: CancellationException) {
+                        // Stopping the activity cancels the wait, which is no failure of the page.
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.e(e, message = "Failed to open page $page")
+                    }
                 }
+                // A failure of the page count flow itself still arrives here and ends the collection.
                 .catch { Logger.e(it, message = "Failed to get destination") }
                 .collect()
         }
@@ -82,4 +96,26 @@
         navController.addOnDestinationChangedListener(destinationListener)
         viewModel.refresh()
     }
+
+    /**
+     * Returns the current destination, or suspends until the first one is set. The temporary
+     * listener is separate from [destinationListener], which is registered only while resumed.
+     */
+    private suspend fun NavController.awaitDestination(): NavDestination {
+        currentDestination?.let { return it }
+
+        val firstDestination = CompletableDeferred<NavDestination>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            firstDestination.complete(destination)
+        }
+        addOnDestinationChangedListener(listener)
+        return try {
+            val destination = firstDestination.await()
+            // Let the nav controller finish its listener callbacks before the caller navigates.
+            yield()
+            currentDestination ?: destination
+        } finally {
+            removeOnDestinationChangedListener(listener)
+        }
+    }
 }
